Every Lottie animation loaded through this helper loops forever: the URL and fallback loaders always force an infinite repeat count. Animations that should play once (a success tick, an entrance effect) or a fixed number of times cannot be shown through the helper without callers overriding the view afterwards, which races with the asynchronous load. The helper should let callers say how many times an animation repeats. This should cover URL loading, loading with a fallback image, the cached synchronous load and the URL-or-image loader. Every existing call must keep exactly its present looping behaviour.

Today `loadAnimationFromUrl` sets the URL, attaches the optional failure and composition listeners, then calls `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()`. `loadAnimationWithFallback`, `loadAnimation` and `playUrlAnimation` all end up in that method, so every animation they start loops endlessly. The private `downloadAnimation` hard-codes the same `ValueAnimator.INFINITE` in both of its branches, the zip branch inside `onResult` and the plain branch. `loadAnimationFromCache` and `loadAnimationOrImage` never touch the repeat count at all, so they play with whatever count the view already carries.

The gap is that a caller has no way to ask for "play once" or "play three times". The only workaround is to call `setRepeatCount` on the view after the helper returns. For `loadAnimationFromUrl` that happens to work, because the helper has already set its value synchronously. But it spreads a detail of this class across every caller and is easy to get wrong.

I want the repeat count to become an explicit argument, passed with the same meaning `ValueAnimator` gives it. 0 plays the animation once, n plays it n extra times, and `ValueAnimator.INFINITE` loops. I don't invent a new enum or constant, because callers already know `ValueAnimator.INFINITE` and the file already imports it.

Compatibility drives the shape. The existing public methods keep their exact signatures and keep doing what they do now. `loadAnimationFromUrl(view, url, loaded, failed)` delegates to a new `loadAnimationFromUrl(view, url, repeatCount, loaded, failed)` with `ValueAnimator.INFINITE`. `loadAnimationWithFallback` gains a variant with `repeatCount` placed before the callback, and the four-argument version forwards `ValueAnimator.INFINITE`. `loadAnimation` and `playUrlAnimation` get matching variants. All the real work lives in the count-taking versions, so there is one code path per operation rather than two copies.

`loadAnimationFromCache` and `loadAnimationOrImage` need more care, because today they do not force any count. If their old forms started delegating with `ValueAnimator.INFINITE`, a view configured in XML to play once would suddenly loop, which is a behaviour change nobody asked for. So their old forms stay untouched. The new variants set the count first and then call the old form.

For the cache variant the count is applied only when the view is non-null. A null view is then handed to the old method, which already catches the resulting exception and prints it, so that path behaves as before. Applying the count before the composition is set is fine. The count lives on the view's animator, and `loadAnimationFromUrl` itself already sets it independently of when the composition arrives, since `setAnimationFromUrl` is asynchronous.

For the URL-or-image variant the count matters only when the URL is an animation. The existing method has two branches, on `animationSuffix` and `otherAnimationSuffix`, with identical bodies. I fold them into one check in a small private `isAnimationUrl` helper. The old method then uses it with a single branch, and the new variant can ask the same question before applying the count. Behaviour for the old method is unchanged: the same two suffix tests, in the same lowercase form, lead to the same `setAnimationFromUrl` plus `playAnimation`. Anything else still goes to `loadImage`. A static image never has a repeat count applied, which keeps `ImageView` usage clean.

Negative values other than `ValueAnimator.INFINITE` are an edge case. `ValueAnimator` documents only -1 as meaningful among negatives, and a caller passing -2 or `Integer.MIN_VALUE` almost certainly means "forever". A private `resolveRepeatCount` maps any negative to `ValueAnimator.INFINITE` and passes non-negative values through. Every count-taking path goes through it, so the rule is applied consistently instead of relying on the animator's handling of odd values.

The private `downloadAnimation` gets the same treatment for consistency. Its current signature becomes a thin delegate with `ValueAnimator.INFINITE`, and a new three-argument version resolves the count once into a final local. Both the `onResult` listener of the zip branch and the plain branch use that local. The local must be final, or effectively final, since it is captured inside the `Runnable` and the `LottieListener` anonymous classes. Declaring it final before `MainThreadExecutor.execute` makes that explicit.

In `loadAnimationWithFallback` the Glide branch, used when there is no animation URL, ignores the count. A static fallback image has nothing to repeat, and forcing a count there would mean nothing to Glide. I state that in the method comment so nobody expects a GIF fallback to honour it.

Two concrete cases. With the present lines, `loadAnimationFromUrl(view, url, null, null)` calls `setRepeatCount(-1)`, because `ValueAnimator.INFINITE` is -1, and the animation loops. With the new lines the same call still reaches `setRepeatCount(-1)` through the delegate. `loadAnimationFromUrl(view, url, 0, null, null)` calls `setRepeatCount(0)`, and the animation plays once and stops. `loadAnimationFromUrl(view, url, -7, null, null)` resolves -7 to -1 and loops.

A second case is `loadAnimationOrImage(context, view, url, 2)` for a URL ending in one of the animation suffixes. It sets the count to 2, so the animation plays three times in total, and then runs the same load as before. For a URL with neither suffix it skips the count and loads the image exactly as the three-argument form does.

Overload resolution needs a quick check, because the URL loaders take lambdas. The old and new `loadAnimationFromUrl` differ in arity, four versus five parameters, so the lambdas in `loadAnimationWithFallback` bind without ambiguity. The same holds for `loadAnimationWithFallback` itself. The new `loadAnimationOrImage` takes an extra `int`, and `loadAnimationFromCache` does too, so no existing three- or two-argument call can match a new method.

Tests should pin several things. The old entry points still leave the view at `ValueAnimator.INFINITE` after `loadAnimationFromUrl` and `loadAnimationWithFallback`. The count-taking variants leave exactly the requested non-negative value. Any negative value ends up as `ValueAnimator.INFINITE`. The three-argument `loadAnimationOrImage` and the two-argument `loadAnimationFromCache` leave a pre-set count on the view untouched. A non-animation URL passed to the four-argument `loadAnimationOrImage` does not modify the repeat count. The fallback branch of `loadAnimationWithFallback` still reports success or error through the callback as before.

Nothing about callbacks, listeners, caching strategies or the Glide requests changes. The only observable difference for existing callers is none. New callers gain the count argument on the six public loaders that start playback.

@@ -48,6 +48,11 @@
     }
 
     private static void downloadAnimation(LottieAnimationView animationView, String lottieUrl) {
+        downloadAnimation(animationView, lottieUrl, ValueAnimator.INFINITE);
+    }
+
+    private static void downloadAnimation(LottieAnimationView animationView, String lottieUrl, int repeatCount) {
+        final int resolvedRepeatCount = resolveRepeatCount(repeatCount);
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +73,7 @@
                                         @Override
                                         public void onResult(LottieComposition composition) {
                                             animationView.setComposition(composition);
-                                            animationView.setRepeatCount(ValueAnimator.INFINITE);
+                                            animationView.setRepeatCount(resolvedRepeatCount);
                                             animationView.playAnimation();
                                             try {
                                                 zipInputStream.close();
@@ -81,7 +86,7 @@
                                     });
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             animationView.setAnimationFromUrl(lottieUrl);
-                            animationView.setRepeatCount(ValueAnimator.INFINITE);
+                            animationView.setRepeatCount(resolvedRepeatCount);
                             animationView.playAnimation();
                             connection.disconnect();
                         }
@@ -98,8 +103,16 @@
     }
 
     public static void loadAnimationWithFallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, final LoadCallback callback) {
+        loadAnimationWithFallback(animationView, lottieUrl, fallbackImageUrl, ValueAnimator.INFINITE, callback);
+    }
+
+    /**
+     * 加载lottie动画并指定重复次数：0表示只播放一次，ValueAnimator.INFINITE（或任意负数）表示无限循环
+     * 没有动画地址时加载静态图，此时重复次数不生效
+     */
+    public static void loadAnimationWithFallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, int repeatCount, final LoadCallback callback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
-            loadAnimationFromUrl(animationView, lottieUrl, (LottieComposition composition) -> {
+            loadAnimationFromUrl(animationView, lottieUrl, repeatCount, (LottieComposition composition) -> {
                 if (callback != null) {
                     callback.success();
                 }
@@ -138,6 +151,13 @@
     }
 
     public static void loadAnimationFromUrl(LottieAnimationView animationView, String lottieUrl, LottieOnCompositionLoadedListener compositionLoadedListener, LottieListener<Throwable> listener) {
+        loadAnimationFromUrl(animationView, lottieUrl, ValueAnimator.INFINITE, compositionLoadedListener, listener);
+    }
+
+    /**
+     * 从网络加载lottie动画并按指定次数重复播放：0表示只播放一次，ValueAnimator.INFINITE（或任意负数）表示无限循环
+     */
+    public static void loadAnimationFromUrl(LottieAnimationView animationView, String lottieUrl, int repeatCount, LottieOnCompositionLoadedListener compositionLoadedListener, LottieListener<Throwable> listener) {
         if (!TextUtils.isEmpty(lottieUrl) && animationView != null) {
             animationView.setAnimationFromUrl(lottieUrl);
             if (listener != null) {
@@ -146,7 +166,7 @@
             if (compositionLoadedListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(compositionLoadedListener);
             }
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            animationView.setRepeatCount(resolveRepeatCount(repeatCount));
             animationView.playAnimation();
         }
     }
@@ -172,6 +192,10 @@
         loadAnimationWithFallback(animationView, lottieUrl, fallbackImageUrl, null);
     }
 
+    public static void loadAnimation(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, int repeatCount) {
+        loadAnimationWithFallback(animationView, lottieUrl, fallbackImageUrl, repeatCount, null);
+    }
+
     /**
      * 同步加载动画并播放
      */
@@ -185,10 +209,27 @@
     }
 
     /**
+     * 同步加载动画并按指定次数重复播放：0表示只播放一次，ValueAnimator.INFINITE（或任意负数）表示无限循环
+     */
+    public static void loadAnimationFromCache(LottieAnimationView lotAnimationView, String lotUrl, int repeatCount) {
+        if (lotAnimationView != null) {
+            lotAnimationView.setRepeatCount(resolveRepeatCount(repeatCount));
+        }
+        loadAnimationFromCache(lotAnimationView, lotUrl);
+    }
+
+    /**
      * 播放lottie动画
      */
     public static void playUrlAnimation(LottieAnimationView lotAnimationView,String lotUrl) {
         loadAnimationFromUrl(lotAnimationView,lotUrl, null, null);
+    }
+
+    /**
+     * 播放lottie动画，并指定重复次数
+     */
+    public static void playUrlAnimation(LottieAnimationView lotAnimationView, String lotUrl, int repeatCount) {
+        loadAnimationFromUrl(lotAnimationView, lotUrl, repeatCount, null, null);
     }
 
     public static void loadImageSized(Context context, ImageView imageView, String imageUrl, int width, int height) {
@@ -223,10 +264,7 @@
 
     public static void loadAnimationOrImage(Context context, LottieAnimationView lottieAnimationView, String url) {
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
-            if (url.toLowerCase().endsWith(animationSuffix)) {
-                lottieAnimationView.setAnimationFromUrl(url);
-                lottieAnimationView.playAnimation();
-            } else if (url.toLowerCase().endsWith(otherAnimationSuffix)){
+            if (isAnimationUrl(url)) {
                 lottieAnimationView.setAnimationFromUrl(url);
                 lottieAnimationView.playAnimation();
             } else {
@@ -236,4 +274,26 @@
         }
     }
 
+    /**
+     * 加载动画或静态图，动画按指定次数重复播放；静态图不受重复次数影响
+     */
+    public static void loadAnimationOrImage(Context context, LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        if (!TextUtils.isEmpty(url) && lottieAnimationView != null && isAnimationUrl(url)) {
+            lottieAnimationView.setRepeatCount(resolveRepeatCount(repeatCount));
+        }
+        loadAnimationOrImage(context, lottieAnimationView, url);
+    }
+
+    private static boolean isAnimationUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(animationSuffix) || lowerUrl.endsWith(otherAnimationSuffix);
+    }
+
+    /**
+     * 负数统一视为无限循环，非负数按原值使用
+     */
+    private static int resolveRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
 }
